The almanac tab page has two gaps in how it sets itself up.

First, anything a caller attaches when opening the page through its route never reaches the almanac fragment. The fragment only ever gets the back-button flag, so callers cannot pass context into it.

Second, every time the page is recreated, for example on rotation, it reports another `page_almanac` view event. Those extra events inflate the page-view statistics.

The page should hand its launch extras on to the fragment and always keep the back button. It should report its view once per opening, and still load its ads whenever it is created.

Today `onCreate` does everything inline. It always builds an `AlmanacTabFragment` and an argument bundle holding only `arg_has_back` set to true. It adds the fragment only when `savedInstanceState` is null. It then unconditionally creates a `StatsEvent` named `page_almanac` and enqueues it. Finally it makes sure the `AdManagerHolder` has a manager, loads the table ad for place `10016table7Q`, and shows the template ad under the same page name.

The first gap is the argument bundle. The activity is reached through a `@Route` path, so whatever the caller put into the launch intent ends up in `getIntent().getExtras()`. Nothing reads it, so the fragment cannot be told anything beyond whether to show its title bar.

The second gap is the event. The fragment block already recognises recreation: the comment says a recreated page holds the restored fragment. The stats report ignores that. Rotating the page once produces two `page_almanac` events for one visit.

I want `onCreate` to read as the page's setup steps, so I split it into three private methods: `addTabFragment`, `reportPageView` and `loadAds`.

The fragment step and the page-view step both belong to the first creation only. I put them together under the existing `savedInstanceState == null` check. This also stops the fragment and its bundle from being built and thrown away on recreation.

Ad loading stays outside that check. A recreated activity has fresh views, so it still needs its table ad and template ad. Moving ads under the check would leave a rotated page without ads, which is a behaviour change nobody asked for.

In `addTabFragment` I start from an empty bundle and copy the intent extras into it with `Bundle.putAll`. `getExtras()` returns null when the caller passed nothing, which is the case for a plain `Robolectric.buildActivity(...).setup()` launch, so I guard that case.

`arg_has_back` is written after the copy on purpose. This page is standalone and is useless without its back button, so a stray `arg_has_back=false` in the extras must not hide the title bar. Letting callers override the flag is what the ordering would suggest if I put it first, but I think that is the wrong default here. I extend the existing comment to say the flag overrides any extra.

The page name `page_almanac` appears three times: in the event, in the table ad tag and in the template ad. I pull it into a `PAGE_NAME` constant and the place id into `AD_PLACE_ID`. The strings themselves stay exactly as they are, since the stats backend and the ad configuration probably key on them. The file header comment says the page reports the view event, so I amend it to say once per opening and mention the forwarded extras.

Some concrete cases. A first open with no extras behaves as before: the fragment gets a bundle with only `arg_has_back=true`, one `page_almanac` event is queued, and both ads load. A first open carrying some extra key plus `arg_has_back=false` currently drops the extra and sends `arg_has_back=true`. After the change the fragment receives the extra and still `arg_has_back=true`. A rotation currently queues a second `page_almanac` event and reloads the ads. After the change it reloads the ads only.

The existing Robolectric usage builds the activity and calls `setup()`. That path has a null saved state and a default intent without extras, so it still gets the fragment, one event and the ad calls.

A test should pin down two things. Recreating the activity, through `ActivityController.recreate()`, enqueues no further event. A launch intent with an extra shows up in the fragment's arguments while `arg_has_back` stays true.

@@ -1,6 +1,7 @@
 /*
- * Hosts AlmanacTabFragment as a standalone page with a back button and reports a page_almanac view
- * event. It then starts the page's ads through the ad manager held statically in AdManagerHolder.
+ * Hosts AlmanacTabFragment as a standalone page with a back button, handing the route's extras on to
+ * the fragment, and reports a page_almanac view event once per opening (not on recreation). It then
+ * starts the page's ads through the ad manager held statically in AdManagerHolder.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
@@ -28,43 +29,66 @@
  */
 @Route(path = "/wnl/almanacTab")
 public class AlmanacTabActivity extends BaseActivity {
+    private static final String PAGE_NAME = "page_almanac";
+    private static final String AD_PLACE_ID = "10016table7Q";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wnl_tab_page);
 
-        // add tab fragment
+        // A recreated page already holds the restored fragment, and its view was reported when
+        // the page was first opened.
+        if (savedInstanceState == null) {
+            addTabFragment();
+            reportPageView();
+        }
+
+        // The page's views are new on every creation, so the ads are loaded each time.
+        loadAds();
+    }
+
+    /**
+     * Adds the tab fragment, passing on the route's extras as its arguments.
+     */
+    private void addTabFragment() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        // With this flag true the fragment shows its title bar; it hides the bar when the flag is
+        // false. This page always needs its back button, so the flag overrides any extra.
+        args.putBoolean("arg_has_back", true);
+
+        Fragment fragment = new AlmanacTabFragment();
+        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new AlmanacTabFragment();
-        Bundle args = new Bundle();
-        // With this flag true the fragment shows its title bar; it hides the bar when the flag is
-        // false.
-        args.putBoolean("arg_has_back", true);
-        fragment.setArguments(args);
-        // A recreated page already holds the restored fragment.
-        if (savedInstanceState == null) {
-            ft.add(R.id.frame_tab_container, fragment).commitAllowingStateLoss();
-        }
+        ft.add(R.id.frame_tab_container, fragment).commitAllowingStateLoss();
+    }
 
-        // 上报页面事件
+    // 上报页面事件
+    private void reportPageView() {
         StatsEvent event = new StatsEvent();
-        event.name = "page_almanac";
+        event.name = PAGE_NAME;
         EventReporter.enqueue(event);
+    }
 
-        // 加载广告
+    // 加载广告
+    private void loadAds() {
         if (AdManagerHolder.INSTANCE.getAdManager() == null) {
             AdManagerHolder.INSTANCE.setAdManager(new AdManager());
         }
         AdParams params = new AdParams();
-        params.setPlaceId("10016table7Q");
+        params.setPlaceId(AD_PLACE_ID);
         AdManager adManager = AdManagerHolder.INSTANCE.getAdManager();
         if (adManager != null) {
-            adManager.loadTableAdForTag(this, "page_almanac", params, new EmptyAdCallback());
+            adManager.loadTableAdForTag(this, PAGE_NAME, params, new EmptyAdCallback());
         }
 
         // Template ads are shown separately under the same page name.
-        AdLauncher.showTemplateAd(this, "page_almanac");
+        AdLauncher.showTemplateAd(this, PAGE_NAME);
     }
 }
